The zoom and brightness plus/minus buttons on the camera screen always move their seek bar by a fixed 10. Callers have no way to choose a finer or coarser step for a button. At the ends of the zoom bar, the value handed to the camera can also go beyond what the bar shows. For example, the camera may be asked for 105% zoom while the bar sits at its end.

Each step button should accept its own positive step size, and the current behaviour should stay the default. A step should never push the zoom past the bar's range.

Each camera control here is a one-argument lambda. It switches on `action` and runs against a `CameraFragment` held in `target`. Four of the cases are step buttons. Cases 4 and 5 read `seekBarZoom.getProgress()`, add or subtract 10, write the result back with `setProgress(progress)`, and then call `zoom((float)progress / 100)` with that same local value. Cases 6 and 7 do the same on `seekBarBrightness` without the zoom call. The 10 is written four times as a literal, and the two-argument constructor takes only `action` and `target`, so a caller cannot pick the step size.

The second problem comes from how the zoom value is computed. A platform progress bar clamps whatever it is given to its own range. The local `progress`, though, is the raw sum, and that raw sum is what reaches `zoom`. Take a bar whose max is 100, as the division by 100 suggests. With the bar at 95, pressing zoom-in today sets the bar to 100 but calls `zoom(1.05f)`. With the bar at 5, zoom-out leaves the bar at 0 but calls `zoom(-0.05f)`. A linear zoom ratio outside 0..1 is probably rejected or misapplied by the camera layer. Either way, the bar and the camera disagree until the next step. The brightness cases do not have this problem, because they only move the bar and let its own listener react.

I want one step value per instance, kept in a final `step` field next to `action` and `target`. The existing two-argument constructor delegates with a default of 10, so every existing `new ClickAction(n, this)` behaves exactly as before. A new three-argument constructor takes the step explicitly. I reject zero and negative steps with an `IllegalArgumentException`. A zero step makes a button do nothing. A negative step swaps the meaning of plus and minus, and that would be a confusing way to wire a button rather than a useful option.

The four step cases then share one small helper. It takes the bar and a signed delta, clamps `getProgress() + delta` to 0..`getMax()`, sets that value and returns it. The zoom cases pass the returned, already clamped value to `zoom`, so the camera always gets exactly what the bar displays. The brightness cases ignore the return value. I type the parameter as `ProgressBar` because `getProgress`, `setProgress` and `getMax` all live there. The binding fields are probably `SeekBar` or one of its subclasses, but that still has to be checked. Clamping at 0 rather than at the bar's minimum keeps the helper usable on older API levels and matches how the zoom value is already derived from the progress alone.

I considered a cheaper fix: keep the literal and read `getProgress()` back after `setProgress` in the zoom cases. That fixes the sync, but it leaves the step hard-coded in four places and gives callers no option. Another option is a per-action step table inside the class. But the class is already built so that each button gets its own instance, so a per-instance step fits that shape better and lets the fragment configure each button separately.

Nothing else in the class depends on these lines. The `action` switch, the other cases, the unknown-action `throw null`, and the public `action` and `target` fields stay as they are. Existing callers all use the two-argument form, so they keep a step of 10. The only visible difference for them is at the edges of the zoom bar, where the camera now receives the clamped value. The new import is just `android.widget.ProgressBar`.

Here is how the examples come out with the new code and a max of 100. At 95, zoom-in yields progress 100 and `zoom(1.0f)`. At 5, zoom-out yields 0 and `zoom(0.0f)`. In the middle, say at 40, a default instance still gives 50 and `zoom(0.5f)`, the same as today. An instance built with step 5 gives 45 and `zoom(0.45f)`. For brightness at 98 with the default step, the bar ends at 100, which is what it shows today anyway.

For edge cases, a step larger than the whole range simply pins the bar to one end. A bar with max 0 gives 0 every time. Because the helper reads `getMax()` on each call, it picks up whatever maximum the bar is given later.

A test should pin down a few things. The two-argument constructor must still step by 10. The three-argument constructor must throw for 0 and for a negative step. At both ends of the zoom bar, the value passed to `zoom` must equal the bar's progress divided by 100 and never leave 0..1. Brightness must also move by the configured step and stay within 0..max.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.os.BundleKt;
 
@@ -21,6 +22,9 @@
 public final class ClickAction extends Lambda implements Function1 {
     public final int action;
     public final Object target;
+    public final int step;
+
+    public static final int DEFAULT_STEP = 10;
 
     @Override
     public final Object invoke(Object it) {
@@ -48,34 +52,46 @@
                 return Unit.INSTANCE;
             case 4: {
                 Intrinsics.checkNotNullParameter((View)it, StringDecoder.decode(""));
-                int progress = CameraFragment.getBindingOf((CameraFragment)this.target).seekBarZoom.getProgress() + 10;
-                CameraFragment.getBindingOf((CameraFragment)this.target).seekBarZoom.setProgress(progress);
+                int progress = stepProgress(CameraFragment.getBindingOf((CameraFragment)this.target).seekBarZoom, this.step);
                 ((CameraFragment)this.target).zoom((float)progress / 100);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((View)it, StringDecoder.decode(""));
-                int progress = CameraFragment.getBindingOf((CameraFragment)this.target).seekBarZoom.getProgress() - 10;
-                CameraFragment.getBindingOf((CameraFragment)this.target).seekBarZoom.setProgress(progress);
+                int progress = stepProgress(CameraFragment.getBindingOf((CameraFragment)this.target).seekBarZoom, -this.step);
                 ((CameraFragment)this.target).zoom((float)progress / 100);
                 return Unit.INSTANCE;
             }
             case 6:
                 Intrinsics.checkNotNullParameter((View)it, StringDecoder.decode(""));
-                CameraFragment.getBindingOf((CameraFragment)this.target).seekBarBrightness.setProgress(CameraFragment.getBindingOf((CameraFragment)this.target).seekBarBrightness.getProgress() + 10);
+                stepProgress(CameraFragment.getBindingOf((CameraFragment)this.target).seekBarBrightness, this.step);
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter((View)it, StringDecoder.decode(""));
-                CameraFragment.getBindingOf((CameraFragment)this.target).seekBarBrightness.setProgress(CameraFragment.getBindingOf((CameraFragment)this.target).seekBarBrightness.getProgress() - 10);
+                stepProgress(CameraFragment.getBindingOf((CameraFragment)this.target).seekBarBrightness, -this.step);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
 
+    private static int stepProgress(ProgressBar bar, int delta) {
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        bar.setProgress(progress);
+        return progress;
+    }
+
     public ClickAction(int action, Object target) {
+        this(action, target, DEFAULT_STEP);
+    }
+
+    public ClickAction(int action, Object target, int step) {
         super(1);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.action = action;
         this.target = target;
+        this.step = step;
     }
 }
